The hover and focus state always treats focus as a reason to run its effect, and focus starts out true, so the effect begins before any pointer arrives. Callers need a way to create a state that reacts to hover alone, with existing callers unaffected.

The focused flag starts as Boolean.TRUE and hovered starts as Boolean.FALSE. In composeContent the idle group is opened only when both flags are false, so a fresh instance goes to the other branch on its first pass, and per the class comment that is where the effect is launched. That suits content that should react to focus. It does not suit content that should react only to the pointer, and the class has no way to say which is wanted.

I make this a choice fixed at construction, with a no-argument constructor that keeps today's behaviour. Simply starting focused at false would not be enough: the first later focus gain would activate the effect again, and it would change the default for everyone. A mutable plain field would also be wrong, because changing it would not trigger recomposition the way the observable flags do. A final boolean avoids that question.

With the default, focused true and hovered false still takes the active branch, and focused false with hovered false still takes the idle one. With focus not followed, focused true and hovered false is active under the present condition but becomes idle; once hovered turns true, it is active. The option is tested before focused is read, so a hover-only instance does not read the focus state in this condition and should not recompose from here when focus changes. In the default case focus is still read first, and hovered is read only when focus is false, so the order of state reads stays as it is.

The class comment says the effect runs while either flag is true, which needs qualifying. The effect body probably looks at the same flags, and whether it does anything focus-specific once hovered still has to be checked. A test should compose both kinds of instance across all four flag combinations, and pin down that a hover-only one stays idle when focus alone is true.

@@ -1,6 +1,7 @@
 /*
  * Keeps hover and focus flags as observable state and, when composed, launches an effect while
- * either flag is true. composeContent follows the composer's group protocol: a restart group
+ * either flag is true, or only while hovered if the instance does not follow focus.
+ * composeContent follows the composer's group protocol: a restart group
  * around everything, a remembered writable slot, and a replace group whose effect is rebuilt when
  * this instance changes. The restart scope re-runs the method with the same flags.
  */
@@ -11,6 +12,16 @@
     public final ObservableState hovered = LazyFactory.stateOf(Boolean.FALSE);
     public long lastEventTime = Long.MIN_VALUE;
     public final ObservableState focused = LazyFactory.stateOf(Boolean.TRUE);
+    // When false, the focus flag is ignored and only hover launches the effect.
+    public final boolean followsFocus;
+
+    public ExpandableState() {
+        this(true);
+    }
+
+    public ExpandableState(boolean followsFocus) {
+        this.followsFocus = followsFocus;
+    }
 
     public final void composeContent(int i, NodeComposer composer) {
         composer.beginRestartGroup(-318043801);
@@ -29,8 +40,10 @@
                 composer.writeSlot(remembered);
             }
             WritableValue writableValue = (WritableValue) remembered;
-            ObservableState focusedState = this.focused;
-            if (!((Boolean) focusedState.getValue()).booleanValue() && !((Boolean) this.hovered.getValue()).booleanValue()) {
+            // The option is tested first so that a hover-only instance does not read the focus state
+            // here and is not recomposed by it.
+            boolean focusActive = this.followsFocus && ((Boolean) this.focused.getValue()).booleanValue();
+            if (!focusActive && !((Boolean) this.hovered.getValue()).booleanValue()) {
                 composer.beginReplaceGroup(-151918981);
             } else {
                 composer.beginReplaceGroup(-144841960);
